When no driving route can be planned between the start and end points, the order screen shows no distance and no fare at all: the estimate area stays empty, even after the city's fare table has loaded. The rider has nothing to go on before confirming. When routing fails, or no strategy can be built, the screen should still show a rough estimate based on the straight-line distance between the two points. The text must say plainly that it is a straight-line figure for reference only, so it is not mistaken for a navigation estimate.

The estimate text is produced by onTextShow, and only two paths call it. One is onCalculateRouteSuccess(int[]), which takes the first planned path's length and stores it in routeLength. The other is the fare callback in updateViews case -1, which renders only when routeLength is already at least 0. routeLength starts at -1.

onCalculateRouteFailure(int) only prints the error code, and its own comment says a failed route leaves routeLength at -1, so no estimate is ever shown. The AMapCalcRouteResult variant of the failure callback is empty. The branch in onDistance that finds a negative strategy shows the toast "失败1" and requests nothing. In all of these cases the screen keeps whatever placeholder the layout gives text_estimate. The fare table that may arrive later is stored and never used.

Both coordinates are already here, in startAddress and endAddress, and the maps library the file already uses offers AMapUtils.calculateLineDistance for two LatLng points. A straight-line distance in metres is therefore enough to feed the existing pipeline. I round it to an int with Math.round and pass it through the same onTextShow and onPrice path, so the kilometre rounding and the fare formula are not duplicated.

I considered two alternatives. Retrying the route calculation would probably fail again for the same reason, for example an unreachable point or a bad strategy, and it still leaves the screen blank while it waits. Applying a detour factor to the straight line would look more accurate, but any factor would be a guess with nothing in this code to back it. An honest straight-line figure with a clear label is better than a number that only looks like a route. So the straight line is used as it is, and the text says so.

For the label I add a boolean field, straightLine, next to routeLength. It records whether the stored distance is the fallback. onTextShow still builds the text exactly as today. When straightLine is set, it replaces the text with the same distance and fare followed by "按直线距离估算,仅供参考" in place of the navigation suffix. I checked that the new suffix contains none of "公", "约" or "元". The span positions, which are found with indexOf on those characters, therefore still cover exactly the distance digits and the fare digits.

Keeping the state in a field rather than a parameter matters for the fare-first ordering. If the fallback distance is shown before the fare table arrives, updateViews case -1 later calls onTextShow(routeLength). Because straightLine is still true, the redraw keeps the straight-line label. I reword the comment in case -1 so it speaks of a distance, route or fallback, arriving first, rather than only the route.

The fallback lives in one private helper, onStraightLineEstimate. It returns early if routeLength is already at least 0. Otherwise it measures the line, sets straightLine, stores routeLength, logs it through Debug.info like the route path does, and renders. The early return matters because the navigator probably reports a failure through both failure callbacks on SDK versions that have both. Without the guard the text would be rebuilt twice and the camera zoomed out twice.

The helper has four callers. The first is onCalculateRouteFailure(int); its comment, which would become false, now says the screen falls back to the straight line. The second is onCalculateRouteFailure(AMapCalcRouteResult). The third is the negative-strategy branch in onDistance, after the existing "失败1" toast, which stays as it is. The fourth is onCalculateRouteSuccess(int[]) when getNaviPaths returns an empty map: that case is reported as a success, yet nothing is shown today.

The success path now also sets straightLine back to false before rendering. If a real route somehow arrives after the fallback has been shown, it overwrites routeLength and the label returns to the navigation wording. The success path does not check the guard, so a real route always wins.

One ordering risk remains. The negative-strategy branch runs inside the route request. The map is probably not assigned yet at that point, because the route appears to be requested before the map is set up. onTextShow ends with aMap.animateCamera, which would then throw. I wrap that call in an aMap null check. When the map is not ready, the zoom is simply skipped. The marker fit that runs later frames the points anyway, so nothing visible is lost.

An example with the present code: start and end are 10 km apart in a straight line and route calculation fails. onCalculateRouteFailure prints the code, routeLength stays -1, and the estimate area never changes, whether or not the fare table arrives. With the new code, calculateLineDistance gives about 10000 m and routeLength becomes 10000. kilometres is 10000 divided by 1000, which is exactly 10, shown as 10.0.

Take a fare table with a base of 3 km, a start price of 10, and a unit of 1 km at 2. onPrice then computes (10 − 3) / 1 = 7 units, times 2 is 14, plus 10 is 24.0. The text reads "10.0公里约24.0元按直线距离估算,仅供参考". If the fare table has not arrived, onPrice returns "" and the text is "10.0公里按直线距离估算,仅供参考". The enlarged span then covers only "10.0", because the code sees no "元". When the route succeeds normally with 12345 m, nothing changes from today: straightLine is false and the text is the existing "12.4公里…" line with the navigation suffix.

Nothing a caller passes changes. The fragment still starts the activity with the same two extras. The order request still sends the same fields, and the fallback never touches what is sent to the server, only the displayed estimate.

A test should pin down several things. A failure callback with valid points yields text ending in the straight-line suffix, with a distance matching the line distance. Firing both failure callbacks renders only once. A fare table that arrives after the fallback keeps the straight-line label and adds the fare. A later successful route replaces the label with the navigation suffix. An empty path map on success also produces the fallback.

@@ -30,6 +30,7 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.MapView;
@@ -108,7 +109,13 @@
      * Sentinel -1 means no route yet, so a fare that arrives first is only stored and not
      * rendered.
      */
-    private int routeLength = -1;//已算出的路线长度(米),价格晚于路线返回时用它重新显示预估
+    private int routeLength = -1;//已算出的路线长度或直线距离(米),价格晚于距离返回时用它重新显示预估
+    /**
+     * True while routeLength holds the straight-line distance between the two points because no
+     * driving route could be planned; the estimate text then says so instead of naming the
+     * navigator as its source.
+     */
+    private boolean straightLine = false;
     /**
      * Target id for the "xiadan" socket message, used when specified is not "1".
      */
@@ -231,7 +238,8 @@
     /**
      * Builds text such as "12.4公里约30.0元由高德地图导航预估" and enlarges the distance and the fare. Example:
      * 12345 m gives 12.345 km, shown rounded up to one place as 12.4, while onPrice gets the
-     * unrounded 12.345.
+     * unrounded 12.345. When straightLine is set, the navigator suffix is replaced by
+     * "按直线距离估算,仅供参考", e.g. "10.0公里约24.0元按直线距离估算,仅供参考".
      */
     private void onTextShow(int distance) {
 
@@ -242,6 +250,10 @@
         BigDecimal kilometres = meters.divide(metersPerKm);
 
         String price = kilometres.setScale(1, BigDecimal.ROUND_UP) + "公里" + onPrice(kilometres) + "由高德地图导航预估";
+        if (straightLine) {
+            // 无法算出驾车路线时按两点直线距离估算,文本中不含"公""约""元"以外的标记字符
+            price = kilometres.setScale(1, BigDecimal.ROUND_UP) + "公里" + onPrice(kilometres) + "按直线距离估算,仅供参考";
+        }
         SpannableString spannableString = new SpannableString(price);
         // The first span covers the distance digits, from the start up to "公".
         spannableString.setSpan(new RelativeSizeSpan(1.4f), 0, price.indexOf("公"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -252,8 +264,11 @@
             spannableString.setSpan(new RelativeSizeSpan(1.4f), price.indexOf("约") + 1, yuanIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         text_estimate.setText(spannableString);
-        // Zooms out one level from the camera the marker fit left.
-        aMap.animateCamera(CameraUpdateFactory.zoomBy(-1));
+        // Zooms out one level from the camera the marker fit left. The straight-line fallback can
+        // run before the map is set up, and then there is no camera to move yet.
+        if (aMap != null) {
+            aMap.animateCamera(CameraUpdateFactory.zoomBy(-1));
+        }
 
     }
 
@@ -327,6 +342,8 @@
             mAMapNavi.calculateDriveRoute(starts, ends, new ArrayList<NaviLatLng>(), strategy);
         } else {
             JJApplication.showMessage("失败1");
+            // No route will be requested, so show the straight-line estimate instead.
+            onStraightLineEstimate();
         }
     }
 
@@ -777,8 +794,9 @@
                 CityPriceInfo cityPrice = (CityPriceInfo) result;
                 if (message.isBack()) {
                     cityPriceInfo = cityPrice;
-                    // Renders now only if the route came back first; otherwise
-                    // onCalculateRouteSuccess will render using this fare table.
+                    // Renders now only if a distance (the route or the straight-line fallback)
+                    // came back first; otherwise whichever arrives later renders using this fare
+                    // table, keeping its straight-line label if it is the fallback.
                     if (routeLength >= 0) {
                         onTextShow(routeLength);
                     }
@@ -983,8 +1001,9 @@
 
     @Override
     public void onCalculateRouteFailure(AMapCalcRouteResult routeResult) {
-
-
+        // The navigator may report the same failure here and in onCalculateRouteFailure(int);
+        // the fallback renders only once.
+        onStraightLineEstimate();
     }
 
     @Override
@@ -1096,8 +1115,13 @@
             AMapNaviPath path = paths.get(routeIds[0]);
             int value = path.getAllLength();
             routeLength = value;
+            // A real route always replaces a straight-line estimate shown earlier.
+            straightLine = false;
             Debug.info("-----预估距离：" + value);
             onTextShow(value);
+        } else {
+            // 算路成功但没有可用路线时同样按直线距离估算
+            onStraightLineEstimate();
         }
     }
 
@@ -1125,9 +1149,26 @@
 
     @Override
     public void onCalculateRouteFailure(int errorCode) {
-        // A failed route leaves routeLength at -1, so no estimate is ever shown.
+        // A failed route falls back to the straight-line distance, so an estimate is still shown,
+        // labelled as a straight-line figure.
         System.out.println("------x:算路失败" + errorCode);
-
+        onStraightLineEstimate();
+    }
+
+    /**
+     * Used when no driving route can be planned: measures the straight line between the start and
+     * end points so the screen still shows a rough distance and fare, marked as a straight-line
+     * figure. Does nothing once a distance has already been shown.
+     */
+    private void onStraightLineEstimate() {
+        if (routeLength >= 0) {
+            return;
+        }
+        float straight = AMapUtils.calculateLineDistance(new LatLng(startAddress.latitue, startAddress.longitude), new LatLng(endAddress.latitue, endAddress.longitude));
+        straightLine = true;
+        routeLength = Math.round(straight);
+        Debug.info("-----直线距离：" + routeLength);
+        onTextShow(routeLength);
     }
 
 
